The top scorers list cannot be reloaded once it has appeared. The message button is the only way to ask for the list again, and it shows only after a failure while no players are on screen. The fragment already declares that it has an options menu, yet it puts nothing in it. Users should get a refresh action in the toolbar that reloads the list at any time. The action should be unavailable while a request is running. If a refresh comes back empty, the old rows should not stay under the "no data" panel.

Today the fragment asks the presenter for the list once, in onViewCreated, with leagueId. After that there is one more path to the presenter: ActionClick on btn_message. That button is reachable only inside ll_message, and handleError shows ll_message only while topGoalPlayerList is null or empty. So once a single player has been delivered, the user has no way to get fresh data until the view is rebuilt. On top of that, onCreate calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The fragment claims a menu and adds nothing to it.

The natural fix is to contribute one menu item that reissues presenter.getTopGoalPlayer(leagueId). I considered turning btn_message into a persistent control, but the layout is shared (fragment_recycler_view) and the message panel's visibility rules are tied to the empty state, so that would tangle two concerns. A swipe-to-refresh gesture would need a different container in the layout, which this class does not own. The options menu is already switched on, so it costs nothing structurally.

There is no menu resource to inflate, so I build the item in code with menu.add. For its title I reuse R.string.try_again, which the fragment already uses for the retry button. It reads sensibly as a reload action and needs no new resource. The item gets a fixed id, Menu.FIRST, kept in a private constant, and shows as an action if there is room. Since LeaguePagerFragment builds these fragments into a pager list, the pager probably toggles menu visibility so only the current tab's item appears. That still has to be checked on a device, but it is standard pager behaviour.

The refresh needs a guard against stacking requests. Tapping twice, or tapping while the first load is still running, would otherwise fire parallel calls to the presenter. I add a boolean loading field. It is set to true in showLoading and back to false in hideLoading, and both calls sit right next to the existing super calls. onPrepareOptionsMenu disables the item while loading is true. To make that take effect, both showLoading and hideLoading invalidate the activity's options menu through a small helper, which checks that getActivity() is not null first. onOptionsItemSelected also checks the flag before calling the presenter. The menu state can lag a frame behind, and a tap that lands in that gap must not start a second request.

How a refresh looks follows from the existing methods, which I leave alone. showLoading shows ll_progress and hides ll_message only when adapter.getDataList().size() is below 1. During a refresh over a filled list, the rows therefore stay visible instead of being replaced by a spinner. If the refresh fails while players are shown, handleError takes its else branch and raises a Toast, so the list survives. That is the behaviour the class comment already describes. If the list is empty, the refresh behaves exactly like the retry button: progress panel, then either rows or the message panel.

One case becomes reachable only through the new action: a successful refresh that returns zero players after rows were shown. setLeagueList stores the empty list in topGoalPlayerList and calls handleError with a NoDataException. Because the stored list is now empty, handleError hides ll_progress and shows ll_message with the retry text. The adapter, however, still holds the previous rows, so the panel would appear over stale data. To close this, the empty branch first passes the empty list to adapter.setDataList and only then calls handleError. setDataList probably replaces the backing list and notifies, as it does for the non-empty case. After that, adapter.getDataList() is empty, which also keeps the next showLoading consistent with the screen.

For the first load this extra call changes nothing visible. The adapter was created empty in settingAdapter, so handing it an empty list leaves it empty. The comment in setLeagueList mentions only the stored empty list. I extend it to say that rows from an earlier load are cleared as well, so it stays accurate.

Example one, as things stand: a league returns five players, and later the user wants newer numbers. No control reaches the presenter, because btn_message sits in a hidden panel. With the change, tapping the refresh item calls getTopGoalPlayer with the same leagueId. showLoading leaves the five rows in place, since the adapter has five entries. loading goes true and the item greys out. If the response brings six players, setLeagueList hands them to the adapter, hideLoading runs, and the item is enabled again. If the response is a 500, the user sees a toast and keeps the five rows.

Example two: the same five rows, then a refresh returns an empty list. Under the new lines the adapter is emptied, and handleError shows ll_message with ic_fail_primary, the NoDataException message and the try_again label. error becomes 1, so btn_message retries. Without the adapter call, the same panel would have appeared while the old five rows were still drawn in the RecyclerView.

The error field keeps its meaning. The refresh item ignores it and always asks the presenter, even when a 403 or 498 had set error to 403. That is deliberate. The toolbar action means "fetch again", while the message button keeps its current routing to NavigationUtils.goToSubscribe for those codes. A 401 during a refresh still goes through NavigationUtils.logout only while no players are on screen; with rows shown, handleError takes its else branch and raises a Toast.

Nothing else has to move. newInstance, the injection in onAttach, injectPresenter and ActionClick keep their signatures, so LeaguePagerFragment, the generated members injector and the view binding are unaffected. The new imports are Menu, MenuInflater and MenuItem from android.view, next to the existing View import. The loading flag starts as false, so the item is enabled when the menu is first built. The first showLoading then disables it, assuming the presenter calls showLoading around its request, as the existing overrides suggest.

A test should pin down four things. Selecting the refresh item with loading false calls getTopGoalPlayer(leagueId) exactly once. Selecting it between showLoading and hideLoading calls nothing. onPrepareOptionsMenu reports the item as disabled in that window. After setLeagueList with an empty list following a non-empty one, adapter.getDataList() is empty and ll_message is visible. A further case should confirm that a refresh failure with rows present yields a toast and leaves the adapter's rows untouched.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +78,15 @@
      * instead of a toast.
      */
     List<PlayerTop> topGoalPlayerList;
+    /**
+     * Id of the refresh item this fragment puts into the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True between showLoading and hideLoading. While set, the refresh item is disabled so a
+     * second request does not start on top of the running one.
+     */
+    boolean loading;
 
     public TopGoalPlayerFragment() {
     }
@@ -121,6 +133,42 @@
         if (getArguments() != null) {
             id = getArguments().getString("id");
             leagueId = getArguments().getString("league_id");
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The refresh item repeats the request for leagueId at any time, also while players are
+        // already shown and the message button is hidden.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.try_again)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap that arrives before the menu is redrawn must not start a second request.
+            if (!loading) {
+                presenter.getTopGoalPlayer(leagueId);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void updateRefreshItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -189,11 +237,13 @@
     @Override
     public void setLeagueList(List<PlayerTop> leagues) {
         topGoalPlayerList = leagues;
-        // Example: 3 players go to the adapter and later errors become toasts. 0 players trigger
-        // handleError with the stored empty list, which shows the retry panel.
+        // Example: 3 players go to the adapter and later errors become toasts. 0 players clear
+        // rows from an earlier load and trigger handleError with the stored empty list, which
+        // shows the retry panel.
         if (leagues.size() > 0) {
             adapter.setDataList(leagues);
         } else {
+            adapter.setDataList(leagues);
             handleError(new NoDataException());
         }
     }
@@ -225,6 +275,8 @@
             ll_progress.setVisibility(View.VISIBLE);
             ll_message.setVisibility(View.GONE);
         }
+        loading = true;
+        updateRefreshItem();
         super.showLoading();
     }
 
@@ -232,6 +284,8 @@
         // Only the progress panel is hidden here; an error panel set by handleError stays on
         // screen.
         ll_progress.setVisibility(View.GONE);
+        loading = false;
+        updateRefreshItem();
         super.hideLoading();
     }
 }
